Each bounty butterfly picks its tint on its own, so butterflies created one after another often come out in the same colour even though most of the palette is unused. Make the tints come round evenly: a colour should not return until every colour the level allows has been used. The rule that some levels allow one tint fewer stays. Varied colours make separate bounties easier to tell apart.

At present the tint is an independent roll for every bounty. When m_TileBgColor is 0 the index is (int)bb_random.g_Rnd3(7.0f), otherwise it is (int)bb_random.g_Rnd3(6.0f), and the if chain below turns the index into a colour. Nothing remembers what came before. With three bounties and seven tints, the chance that all differ is 6/7 times 5/7, about 61 percent, so a shared colour is common. c_NodeGameBounties creates bounties from more than one place, so several are probably on the board together, which is where the repetition shows.

I want the tints dealt in rounds. A static bit mask on the class records which indices the current round has used, and a small static method takes the number of allowed tints, counts the free ones, rolls once among them and marks the result. If none is free, it clears the mask and starts a new round. The state has to be static because each bounty picks only one tint for itself. I considered remembering just the previous index, which is simpler, but then the first and third butterfly could still match. Inspecting the bounties currently alive would mean storing a tint on each and walking the parent's stack, which is more coupling than a cosmetic choice deserves.

Take two rolls of 2.4 and 2.9 with seven tints. Today both truncate to 2 and the two butterflies look identical. With rounds, starting from an empty mask, 2.4 gives index 2 and sets the mask to 4. The second roll ranges over the six remaining indices 0, 1, 3, 4, 5 and 6, so a draw of 2.9 truncates to 2 and lands on the third of them, index 3.

The two palette sizes share one mask, so the switch between them needs care. If only index 6 has been used, the mask is 64; a six-tint level looks only at indices 0 to 5, finds all six free and never returns 6. If a six-tint round has filled the mask to 63, a following seven-tint level still has index 6 free and deals it next, while another six-tint pick finds nothing free and resets. The last tint of one round can equal the first of the next. I accept that, because the promise is one full round before a repeat, not a ban on neighbours matching across rounds. The round also carries over from level to level, which is harmless.

The if chains keep their index-to-colour mapping, and there is still one random draw per tint, though its range now depends on how many tints are free. A test should pin down that, from an empty mask, seven picks with a count of 7 return each of 0 to 6 exactly once, that six picks with a count of 6 cover 0 to 5, that the pick after a full round is still in range, and that a count of 6 never yields 6 whatever the mask holds.

@@ -59,6 +59,38 @@
 		}
 		return new c_NodeGameBounty().m_NodeGameBounty_new(206);
 	}
+	/**
+	 * Bit mask of the tint indices already dealt in the current round, shared by all bounties.
+	 */
+	static int m_usedTints=0;
+	/**
+	 * Picks a random tint index below t_count that the current round has not dealt yet. A new
+	 * round starts once all of them have been used.
+	 */
+	public static int m_NextBountyTint(int t_count){
+		int t_free=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if((m_usedTints&(1<<t_i))==0){
+				t_free+=1;
+			}
+		}
+		if(t_free==0){
+			m_usedTints=0;
+			t_free=t_count;
+		}
+		// The roll counts only the free indices, so the loop skips the used ones.
+		int t_pick=(int)bb_random.g_Rnd3((float)t_free);
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if((m_usedTints&(1<<t_i))==0){
+				if(t_pick==0){
+					m_usedTints|=1<<t_i;
+					return t_i;
+				}
+				t_pick-=1;
+			}
+		}
+		return 0;
+	}
 	public c_NodeGameBounty m_NodeGameBounty_new(int t_pool){
 		super.m_BaseNode_new(t_pool);
 		return this;
@@ -187,7 +219,7 @@
 			// A tile background colour of 0 allows seven tints. Any other colour allows only the
 			// first six.
 			if(t_game.p_Level().m_Set.m_TileBgColor==0){
-				int t_3=(int)bb_random.g_Rnd3(7.0f);
+				int t_3=c_NodeGameBounty.m_NextBountyTint(7);
 				if(t_3==0){
 					m_animNode.p_Tint2(16749903);
 				}else{
@@ -216,7 +248,7 @@
 					}
 				}
 			}else{
-				int t_32=(int)bb_random.g_Rnd3(6.0f);
+				int t_32=c_NodeGameBounty.m_NextBountyTint(6);
 				if(t_32==0){
 					m_animNode.p_Tint2(16749903);
 				}else{
